The preload test for a failed account status fetch checks only that three runners start, out of four collaborators that can start one. It would still pass if the wrong collaborator started polling in place of a right one, or if the starts came from scope registration and not from preload. It also never checks that the status fetch was attempted. Make the test pin down which collaborators start polling, that preload is what starts them, and that the status is fetched exactly once. The existing check on the device profile must stay.

The test builds one ContinuousJobRunnerFactory and passes it to RealCategoryRepository, RealItemVariationNamesMapRepository, DiningOptionFetcher and PosDevicesFetcher. Its ForegroundActivityProvider fake increments runnersStarted whenever isActivityResumed is asked, and the test ends by expecting 3. Four collaborators feed one integer, so the integer cannot say which of them contributed. That is the main weakness: the test name promises polling of the location settings, but the assertion only promises some three starts.

A concrete case shows the gap. Suppose a regression makes preload start the category, variation and POS device runners and forget dining options. Under the present lines runnersStarted is 3 and assertEquals(3, runnersStarted) passes. If each start is recorded under its owner's name, the sorted record is categories, posDevices, variations. The expected list is categories, diningOptions, variations, so the test fails, and the message shows both which name is missing and which one is unexpected.

A second case concerns timing. The three repositories are registered in the Mortar scope before preload is called, and nothing is checked between the two steps. If registration itself started three runners and preload started none, the final count would still be 3 and the present test would pass. Checking that the record is empty right after registration closes this hole: in that case the check would see three names where it expects an empty list, and the test would stop there. With that check in place, every name in the final record must come from the preload call.

The third gap is the fetch. The AccountStatusRepository fake answers fetch with a ShowFailure carrying a NetworkError, but nothing records that fetch was called. A preload that skipped the fetch and went straight to polling would give profileLoads 0 and runnersStarted 3, which is exactly what the test expects today. The scenario in the test name would then never have happened. A counter incremented in that fake, expected to be 1, ties the result to the failure. It also catches a preload that asks for the status repeatedly.

To attribute starts I need to know the owner at the moment isActivityResumed is asked. The fake only receives a method name, so the owner has to come from the factory that the fake belongs to. I therefore give each collaborator its own factory, made by a small helper that takes the collaborator's name and closes over it. The alternative is to keep one shared factory and inspect the stack or the runner, which would lean on internals that this test has no business knowing. Four factories with the same constructor arguments as now are cheap.

The record itself becomes a list of names held by the test class, because the helper has to write to it from outside the test method. JUnit creates a new instance of the test class for each test method, so a property does not leak starts between tests if more cases arrive later. The two plain counters, profileLoads and the one for fetches, can stay local to the test, since only fakes created inside the method touch them.

I use a list and not a set because duplicates matter. The present expectation of 3 also rejects a collaborator that starts two runners, and a set would lose that. With the list, a second category runner gives four entries and the comparison fails, so the check is strictly stronger than the old count. I sort the list before comparing, because the order in which preload starts the runners is not something this test has claimed so far, and fixing it would make harmless reordering fail.

The expected three names are partly an inference. The categories, variations and diningOptions objects are the ones registered in the scope, while the PosDevicesFetcher is not, and the DeviceProfileStateProvider fake answers isInPhase with false. So the fetcher for POS devices is probably the one that stays idle, which agrees with the count of 3. The first run of the sharpened test has to confirm this, as it does the expectation that registration starts nothing. If either proves wrong, that is precisely the information the bare number hides today.

The dispatcher needs a little thought. Today all runners share one UnconfinedTestDispatcher, and with the helper each factory gets its own. The test relies on that dispatcher only for eager starts on the calling thread, never on a shared virtual clock, and the test method uses runBlocking for preload. Separate instances therefore keep the property that matters: the record is complete as soon as preload returns. The explanation of this moves next to the helper, where the dispatcher is now created, together with the remark that a false foreground answer means nothing is fetched.

The comment at the top of the file also has to follow, since it says that the repositories and fetchers share one factory whose foreground provider counts starts. Both halves become false, so it should describe one factory per collaborator and a record of owners. The comment above the final assertion, which speaks of a shared factory and a count, needs the same treatment.

The rest keeps its meaning. The assertion that profileLoads is 0 stays as it is, the scope is still destroyed at the end, and the test method keeps its name, which the stronger assertions now justify. No new imports are needed, because the helper uses only types that the test already constructs and standard list functions. I do not add cases for other kinds of failure or for a successful fetch, since their expected results depend on service behaviour that this test does not establish.

@@ -1,8 +1,8 @@
 /*
  * Checks preload when the cached account status has no device credential and the status fetch
  * fails with a network error. Nearly every collaborator is a fake that answers by method name,
- * returning null by default. The repositories and fetchers share one ContinuousJobRunnerFactory,
- * whose foreground provider counts each runner start. The category, variation and dining-option
+ * returning null by default. Each repository and fetcher has its own ContinuousJobRunnerFactory,
+ * whose foreground provider records each runner's owner. The category, variation and dining-option
  * repositories are registered in a Mortar scope before preload runs, and the scope is destroyed at
  * the end.
  */
@@ -40,19 +40,11 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SettingsRepoPreloadServiceTest {
+  /** The owner of each started runner, one entry per start. */
+  private val runnersStarted = mutableListOf<String>()
+
   @Test fun aFailedStatusFetchStillStartsPollingTheLocationSettings() {
-    // Each started runner asks once whether the app is in the foreground; the answer is no, so
-    // nothing is fetched.
-    var runnersStarted = 0
-    // The unconfined test dispatcher runs each runner's start eagerly on the calling thread, so
-    // the count is final as soon as preload returns.
-    val runners = ContinuousJobRunnerFactory(
-      UnconfinedTestDispatcher(),
-      fake<ForegroundActivityProvider> {
-        if (it == "isActivityResumed") MutableStateFlow(false).also { runnersStarted++ } else null
-      },
-      fake<ConnectivityMonitor> { null }
-    )
+    var statusFetches = 0
     var profileLoads = 0
     // The fake settings repository counts loadDeviceProfile calls and returns null for every
     // method, including that one.
@@ -63,13 +55,21 @@
     val flags = fake<KdsLoggedInFeatureFlagsProvider> { null }
     // Reports false for any isInPhase question.
     val profiles = fake<DeviceProfileStateProvider> { if (it == "isInPhase") false else null }
-    val categories = RealCategoryRepository(settings, fake { null }, "merchant-1", flags, runners)
-    val variations = RealItemVariationNamesMapRepository(fake { null }, "merchant-1", flags, runners)
-    val diningOptions = DiningOptionFetcher(fake { null }, flags, runners, settings)
+    val categories = RealCategoryRepository(
+      settings, fake { null }, "merchant-1", flags, runnersFor("categories")
+    )
+    val variations = RealItemVariationNamesMapRepository(
+      fake { null }, "merchant-1", flags, runnersFor("variations")
+    )
+    val diningOptions = DiningOptionFetcher(
+      fake { null }, flags, runnersFor("diningOptions"), settings
+    )
     val scope = MortarCoroutineGlue(UnconfinedTestDispatcher(), ThreadEnforcer(Thread.currentThread()))
       .addService(MortarScope.buildRootScope())
       .build("loggedIn")
     listOf(categories, variations, diningOptions).forEach(scope::register)
+    // Registration alone starts no runner, so every start recorded later comes from preload.
+    assertEquals(emptyList<String>(), runnersStarted)
 
     val service = SettingsRepoPreloadService(
       settings,
@@ -80,6 +80,7 @@
       },
       fake<AccountStatusRepository> {
         if (it == "fetch") {
+          statusFetches++
           // The fetch emits a ShowFailure carrying a network error instead of a response.
           Single.just(SuccessOrFailure.ShowFailure<AccountStatusResponse>(ReceivedResponse.Error.NetworkError))
         } else null
@@ -87,16 +88,35 @@
       categories,
       variations,
       diningOptions,
-      PosDevicesFetcher(settings, fake { null }, profiles, runners, flags),
+      PosDevicesFetcher(settings, fake { null }, profiles, runnersFor("posDevices"), flags),
       profiles
     )
     runBlocking { service.preload() }
 
+    // The missing credential leads to a single attempt at fetching the status.
+    assertEquals(1, statusFetches)
     // After the failed fetch, the device profile is never loaded.
     assertEquals(0, profileLoads)
-    // Three runners built from the shared factory are started, each counted once by its
-    // isActivityResumed question.
-    assertEquals(3, runnersStarted)
+    // Each of the location settings starts one runner, and the POS devices start none. The names
+    // are sorted because the order of the starts does not matter.
+    assertEquals(listOf("categories", "diningOptions", "variations"), runnersStarted.sorted())
     scope.destroy()
   }
+
+  /**
+   * Builds the runner factory of one collaborator, so that a start can be traced to its [owner].
+   *
+   * Each started runner asks once whether the app is in the foreground; the answer is no, so
+   * nothing is fetched. The unconfined test dispatcher runs each runner's start eagerly on the
+   * calling thread, so [runnersStarted] is complete as soon as preload returns.
+   */
+  private fun runnersFor(owner: String) = ContinuousJobRunnerFactory(
+    UnconfinedTestDispatcher(),
+    fake<ForegroundActivityProvider> {
+      if (it == "isActivityResumed") {
+        MutableStateFlow(false).also { runnersStarted.add(owner) }
+      } else null
+    },
+    fake<ConnectivityMonitor> { null }
+  )
 }
